The goal screen has a gap after Finish is tapped. The debouncing listener only blocks a second tap until the next frame. A tap on the step, walk or run goal row that lands while the activity is closing still reaches `onViewClicked`, and can open a picker on a closing screen. It could also trigger a second save.

Taps that arrive once the activity is finishing, or after the bindings have been cleared, should be ignored. Normal taps on a live screen must behave exactly as today.

Today the constructor attaches one `DebouncingOnClickListener` to each of four views: `txtFinish`, `mygoal_step_goal_rl`, `mygoal_walk_goal_rl` and `mygoal_run_goal_rl`. Each `doClick` calls `target.onViewClicked(clicked)` on the `target` captured from the constructor parameter, with no condition. The comment above the first listener says debouncing ignores further clicks only until the main thread re-enables it. That guard therefore covers only taps in the same frame. Once the re-enable has run, the next tap goes straight through.

That leaves a real window. The Finish row is presumably where `onViewClicked` saves the goals and calls `finish()`. Closing an activity is not instant: the window stays on screen and keeps taking touches for the length of the exit transition. During that time a tap on any of the three goal rows still reaches `onViewClicked`. Judging by the comment's mention of pickers, it would probably open a picker dialog on an activity that is going away. A second tap on Finish would run the save path again. Debouncing does not stop either case, because the taps come a frame or more apart.

The fix belongs here, because this class is the single point every click passes through before reaching the activity. Guarding inside `onViewClicked` would also work. But that means trusting every branch of that method to check state, and each new row added later would need the same care. One gate in the binding covers all four rows the same way.

The gate is a small private method that the four `doClick` bodies call instead of calling the activity directly. It reads `this.target` rather than the captured constructor parameter. This matters: `unbind` sets `this.target` to null, so the field is the accurate record of whether the bindings still stand. The captured parameter never becomes null and so says nothing about that. If the field is null, or `isFinishing()` returns true, the click is dropped. Otherwise it is forwarded to `onViewClicked` with the same view as before.

`isFinishing()` is an `Activity` method. `StepOdmGoalActivity` is probably an `Activity` subclass: its name says so, and the binding receives a separate `source` view, which is how an activity is bound. That still has to be checked when this compiles, but I expect no trouble.

I considered `isDestroyed()` as well. It is redundant: `unbind` presumably runs in `onDestroy`, and it both removes the listeners and nulls `target`. By the time `isDestroyed()` could be true, the null check already covers the case. `isFinishing()` is the meaningful one because it turns true the moment `finish()` is called, well before teardown.

I also considered a flag that stops clicks once Finish has been tapped. But `onViewClicked` may decide not to finish, for example if it validates first and shows an error. A flag set on the tap would then leave the screen dead. Asking the activity whether it is actually finishing avoids that.

An example shows the difference. A user taps Finish, `onViewClicked` calls `finish()`, and two frames later the user's thumb lands on `mygoal_step_goal_rl`. Under the present lines the debounce flag has already been re-enabled, so `doClick` runs, `target.onViewClicked` receives the step row, and whatever that branch opens appears over the closing screen. Under the new lines `isFinishing()` returns true and the tap does nothing.

The normal case must not change. With the screen open and not finishing, a tap on `mygoal_run_goal_rl` passes the gate, since `this.target` is set and `isFinishing()` is false. `onViewClicked` then receives the run row exactly as now. The same-frame double-tap case is also unchanged: debouncing still swallows the second tap before it reaches the new method.

Nothing else in the class moves. The constructor still finds the same views in the same order, with the same error texts. `unbind` is untouched, and its double-unbind exception stays. The header comment says each listener forwards to `onViewClicked`, so it needs a clause about the new condition. The javadoc on `target` describes the field's null only as the double-unbind check, so it should also mention that late clicks are dropped. The anonymous classes call the outer method by its simple name. I will pick a name that `DebouncingOnClickListener` does not declare, so the call resolves to the binding.

A test should drive a row's click after `finish()` has been called and assert that `onViewClicked` is not invoked. It should also invoke a retained listener after `unbind` and assert the same, and check that an ordinary click on each of the four rows still reaches `onViewClicked` with the clicked view.

@@ -2,8 +2,9 @@
  * Binds StepOdmGoalActivity's views in the form ButterKnife.bind looks up by the class name with
  * _ViewBinding appended. The constructor finds each required view in source and stores it in the
  * activity's fields. It then attaches a debouncing click listener to the four clickable rows, and
- * each listener forwards to onViewClicked. The clickable views are also kept here, so unbind can
- * detach their listeners and clear every reference it set.
+ * each listener forwards to onViewClicked unless the activity is already finishing or the bindings
+ * have been cleared. The clickable views are also kept here, so unbind can detach their listeners
+ * and clear every reference it set.
  */
 package com.brilaro.fit.ui.mypage.main.view;
 
@@ -23,7 +24,8 @@
 
 public class StepOdmGoalActivity_ViewBinding implements Unbinder {
     /**
-     * Null after unbind; that null is the check that stops a second unbind.
+     * Null after unbind; that null is the check that stops a second unbind, and it also makes
+     * any click that still arrives afterwards a no-op.
      */
     private StepOdmGoalActivity target;
 
@@ -58,11 +60,12 @@
         view = Utils.findRequiredView(source, R.id.txtFinish, "method 'onViewClicked'");
         finishView = view;
         // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so
-        // a double tap cannot save twice or open two pickers.
+        // a double tap cannot save twice or open two pickers. Taps that come later, while the
+        // activity is finishing, are dropped by forwardClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                forwardClick(clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.mygoal_step_goal_rl, "method 'onViewClicked'");
@@ -70,7 +73,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                forwardClick(clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.mygoal_walk_goal_rl, "method 'onViewClicked'");
@@ -78,7 +81,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                forwardClick(clicked);
             }
         });
         view = Utils.findRequiredView(source, R.id.mygoal_run_goal_rl, "method 'onViewClicked'");
@@ -86,9 +89,20 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                forwardClick(clicked);
             }
         });
+    }
+
+    /**
+     * Passes a click on to onViewClicked only while the bindings stand and the activity is not
+     * finishing, so a tap that lands during the close after Finish cannot open a picker or save
+     * again.
+     */
+    private void forwardClick(View clicked) {
+        StepOdmGoalActivity target = this.target;
+        if (target == null || target.isFinishing()) return;
+        target.onViewClicked(clicked);
     }
 
     /**
